The copy and subscription tests check one case each and leave most of what the procedures promise untested. The highest-sequence check cannot tell "highest" from "count" beyond one document, numbering is only tried inside one document, and the deletion test never checks that the exercise is actually gone or what happens when more than two exercises remain. The reader and loan-category checks also never show a second known value after an unknown one. Broaden the fixture and the tests so these behaviours are pinned down before anyone touches the imports or loans again.

The class fills an in-memory database once and then calls the procedures with one-element arrays, reading single cells back through the value helper. Today the copy data is just document 10, unit 1, with copies 1 and 3. pmip058 on that unit returns 3, and on unit 2 it returns 0. With only those rows the test does show that the result is not simply the number of copies, since two copies give 3. But it never tries a second document, so it cannot show that the document number is part of the lookup at all.

I want a second document whose copies do not sit next to each other. Document 11 with copies 2 and 5 in unit 1, both unnumbered, does that. Under the current lines nothing asks about document 11. Under the new lines pmip058 on document 11, unit 1, is expected to give 5, where a count would give 2. Document 12 has no rows at all and should give 0, just as unit 2 of document 10 does. After those calls the test puts doc back to 10 so that the following numbering block runs exactly as it does now.

The numbering check is the weakest part. pnpp001 is run once on an unnumbered copy and once on an already numbered one, and the counter ends at 42. That proves the first number is taken, but not that the counter keeps moving across documents, or that numbers follow the order of the calls. I keep every current assertion as it is, including the counter at 42 right after document 10. Then I number document 11: copy 5 first, then copy 2, then copy 5 again. The expectation is that copy 5 gets 43, copy 2 gets 44, the repeated call on copy 5 keeps 43 without touching the counter, and the counter in cpt005 ends at 44.

Calling copy 5 before copy 2 is deliberate. If pnpp001 handed out numbers by sequence, or numbered every blank copy of the document in one go, copy 2 would come out lower than copy 5. The repeated call on copy 5 is the cross-document version of the "already holds 7" check. I also read copy 3 of document 10 again at the end. It must still be 42, so numbering document 11 must not reach back into document 10. The existing single-cell queries filter on DocNro and DoeNroSequ without the unit, and they stay unambiguous because documents 10 and 11 are separate.

I thought about putting document 11's copies into unit 2 of document 10 instead. That would break the existing claim that unit 2 has no copies, which the present test asserts. A separate document keeps that claim true.

The counter cpt005 row with ParCod 1 is shared, so all numbering has to stay inside this one test method. Splitting it into a second method would make the expected 43 depend on whether JUnit runs that method before or after the document 10 block. Keeping the numbering in one method avoids that ordering trap.

For subscriptions, the test name says deleting the current exercise makes the last one current. Yet the only assertion is that 2023 carries S. It never checks that the 2024 row is gone. I add a COUNT(*) query for subscription 5, exercise 2024, expecting "0". The helper reads the first column of the first row, and a COUNT query always returns exactly one row, so the helper's caveat about empty results does not apply.

With only two exercises, "the last one" and "the only one left" mean the same thing, so the present data cannot tell them apart. Subscription 6 gets three exercises: 2021 N, 2022 N and 2023 S. A new test runs ppep024 on 2023. It expects 2023 to be gone, 2022 to carry S and 2021 to stay N. Exactly one row of subscription 6 should be S afterwards, which guards against every remaining exercise being switched on. It also checks that subscription 5's 2023 row still exists. Whichever subscription test runs first, that row must survive, because neither test deletes it. That makes the check independent of test order.

The reader check resets und from 9 to 2 for L1 and then to 0 for an unknown reader. A second reader, L2 with SetCod 3, run after the unknown one, shows that the procedure writes the looked-up value again and not just the reset. Under the new lines the sequence is 9, 2, 0, 3.

The loan-category part reuses erro and msg and says each call overwrites erro. After category 9, though, nothing runs again. So it is never shown that a valid category sets erro back to N once it has been S. I add category 2 "Especial" to abt021 and run it after the failing call, expecting N. I assert nothing about msg after that third call, because nothing in the test says whether a valid category clears the message, and I do not want to guess. The comment that speaks of "both calls" becomes wrong with a third call, so I reword it to cover all the calls.

The setup grows by one T0049 insert, a second value in the Emt011 and abt021 inserts, and a pet0031 insert for subscription 6. The comment above the copy rows gains a sentence about document 11, and a short comment introduces subscription 6. None of the new keys clash with existing rows: document 11, reader L2, category 2 and subscription 6 are all new. The procedures are called exactly as they are today, with the same array types and constructor argument, so nothing outside the class is affected.

To sum up the pinned values: pmip058 gives 5 for document 11 and 0 for document 12. Numbering gives 43 and 44 with the counter at 44, while the earlier 42 and 7 still hold. The deleted exercise rows count 0, the promoted exercise is the highest remaining one, the reader unit goes 2, 0, 3, and erro goes N, S, N.

@@ -29,12 +29,16 @@
       try (Statement st = Application.getConnection().createStatement())
       {
          // Unit 1 of document 10 has copies 1 and 3; copy 1 is already numbered 7, copy 3 is
-         // unnumbered (0), and the counter in cpt005 stands at 41.
+         // unnumbered (0), and the counter in cpt005 stands at 41. Unit 1 of document 11 has
+         // copies 2 and 5, both unnumbered, so its highest sequence differs from its copy count.
          st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi) VALUES (10, 1, 1, 7), (10, 1, 3, 0)");
+         st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi) VALUES (11, 1, 2, 0), (11, 1, 5, 0)");
          st.execute("INSERT INTO cpt005 (ParCod, ParNroUltA) VALUES (1, 41)");
-         st.execute("INSERT INTO Emt011 (UsbCod, SetCod) VALUES ('L1', 2)");
-         st.execute("INSERT INTO abt021 (CaeCod, CaeNom) VALUES (1, 'Normal')");
+         st.execute("INSERT INTO Emt011 (UsbCod, SetCod) VALUES ('L1', 2), ('L2', 3)");
+         st.execute("INSERT INTO abt021 (CaeCod, CaeNom) VALUES (1, 'Normal'), (2, 'Especial')");
          st.execute("INSERT INTO pet0031 (AssNro, AexNroExer, AexIndVige) VALUES (5, '2023', 'N'), (5, '2024', 'S')");
+         // Subscription 6 has three exercises, only the latest of them current.
+         st.execute("INSERT INTO pet0031 (AssNro, AexNroExer, AexIndVige) VALUES (6, '2021', 'N'), (6, '2022', 'N'), (6, '2023', 'S')");
       }
       Application.commit();
    }
@@ -64,6 +68,16 @@
       und[0] = 2;
       new pmip058(-1).execute(doc, und, seq);
       assertEquals(0, seq[0]);
+      // Document 11 has copies 2 and 5 in unit 1: the result is the highest sequence, 5, not the
+      // number of copies; document 12 has no copies at all and gives 0.
+      doc[0] = 11;
+      und[0] = 1;
+      new pmip058(-1).execute(doc, und, seq);
+      assertEquals(5, seq[0]);
+      doc[0] = 12;
+      new pmip058(-1).execute(doc, und, seq);
+      assertEquals(0, seq[0]);
+      doc[0] = 10;
 
       und[0] = 1;
       seq[0] = 3;
@@ -75,15 +89,44 @@
       assertEquals("42", value("SELECT DoeNroAssi FROM T0049 WHERE DocNro = 10 AND DoeNroSequ = 3"));
       assertEquals("7", value("SELECT DoeNroAssi FROM T0049 WHERE DocNro = 10 AND DoeNroSequ = 1"));
       assertEquals("42", value("SELECT ParNroUltA FROM cpt005 WHERE ParCod = 1"));
+
+      doc[0] = 11;
+      seq[0] = 5;
+      // The counter goes on across documents: copy 5 of document 11 takes 43 and copy 2 takes 44,
+      // in the order they are numbered rather than by sequence, and running copy 5 again keeps 43
+      // without moving the counter. Copy 3 of document 10 keeps its 42.
+      new pnpp001(-1).execute(doc, und, seq);
+      seq[0] = 2;
+      new pnpp001(-1).execute(doc, und, seq);
+      seq[0] = 5;
+      new pnpp001(-1).execute(doc, und, seq);
+      assertEquals("43", value("SELECT DoeNroAssi FROM T0049 WHERE DocNro = 11 AND DoeNroSequ = 5"));
+      assertEquals("44", value("SELECT DoeNroAssi FROM T0049 WHERE DocNro = 11 AND DoeNroSequ = 2"));
+      assertEquals("44", value("SELECT ParNroUltA FROM cpt005 WHERE ParCod = 1"));
+      assertEquals("42", value("SELECT DoeNroAssi FROM T0049 WHERE DocNro = 10 AND DoeNroSequ = 3"));
    }
 
    @Test
    void deletingTheCurrentExerciseMakesTheLastOneCurrent( ) throws Exception
    {
-      // Exercise 2024 is the one marked S; after ppep024 runs on it, the remaining 2023 exercise
-      // of subscription 5 is expected to carry S.
+      // Exercise 2024 is the one marked S; after ppep024 runs on it, the 2024 row is gone and the
+      // remaining 2023 exercise of subscription 5 is expected to carry S.
       new ppep024(-1).execute(new int[] {5}, new String[] {"2024"});
       assertEquals("S", value("SELECT AexIndVige FROM pet0031 WHERE AssNro = 5 AND AexNroExer = '2023'"));
+      assertEquals("0", value("SELECT COUNT(*) FROM pet0031 WHERE AssNro = 5 AND AexNroExer = '2024'"));
+   }
+
+   @Test
+   void deletingTheCurrentExerciseAmongSeveralMakesTheHighestRemainingOneCurrent( ) throws Exception
+   {
+      // Subscription 6 keeps 2021 and 2022 once 2023 is gone; only 2022, the last of them, becomes
+      // current, 2021 stays N, and the exercises of subscription 5 are not touched.
+      new ppep024(-1).execute(new int[] {6}, new String[] {"2023"});
+      assertEquals("0", value("SELECT COUNT(*) FROM pet0031 WHERE AssNro = 6 AND AexNroExer = '2023'"));
+      assertEquals("S", value("SELECT AexIndVige FROM pet0031 WHERE AssNro = 6 AND AexNroExer = '2022'"));
+      assertEquals("N", value("SELECT AexIndVige FROM pet0031 WHERE AssNro = 6 AND AexNroExer = '2021'"));
+      assertEquals("1", value("SELECT COUNT(*) FROM pet0031 WHERE AssNro = 6 AND AexIndVige = 'S'"));
+      assertEquals("1", value("SELECT COUNT(*) FROM pet0031 WHERE AssNro = 5 AND AexNroExer = '2023'"));
    }
 
    @Test
@@ -96,15 +139,21 @@
       assertEquals(2, und[0]);
       new pmip059(-1).execute("XX", und);
       assertEquals(0, und[0]);
+      // Reader L2 then gives its own SetCod 3, not the reset value.
+      new pmip059(-1).execute("L2", und);
+      assertEquals(3, und[0]);
 
       String[] erro = {""};
       String[] msg = {""};
-      // erro and msg are reused across both calls: each call overwrites erro, and for an unknown
-      // category the code itself ends the message.
+      // erro and msg are reused across all the calls: each call overwrites erro, and for an
+      // unknown category the code itself ends the message.
       new pmip086(-1).execute(new short[] {1}, erro, msg);
       assertEquals("N", erro[0]);
       new pmip086(-1).execute(new short[] {9}, erro, msg);
       assertEquals("S", erro[0]);
       assertEquals("Categoria de empr\u00e9stimo sem cadastro: 9", msg[0]);
+      // A known category after the failure sets erro back to N.
+      new pmip086(-1).execute(new short[] {2}, erro, msg);
+      assertEquals("N", erro[0]);
    }
 }
